The outgoing call screen gives no sense of time. While a call is being placed or is ringing, the state line shows a fixed text, so the caller cannot tell how long they have been waiting. The call record is saved with duration "0" and is never corrected, so every VoIP call in the records looks as if it lasted no time at all. The screen should show a running mm:ss counter next to the state for as long as a call is live. When the call ends, its saved record should carry the real duration in seconds. A call that was never placed should still show "0".

Right now `onServiceConnected` builds a `CallRecordVo` as a local variable, sets its duration to "0", saves it and then calls `CCPCall.makeCall`. After that the record is out of reach. Nothing later in the call's life can update it, which is why every stored VoIP call says "0". The state line is set once in `onCreate` to "正在呼叫...", once in `onCallProceeding` to "等待对方接听..." and once in `onCallReleased` to "通话结束". Nothing on screen moves between those events.

To fix the record, the activity has to keep hold of it. I turn the local `record` into a field and keep the existing save before dialling. That save matters: the comment there relies on it so that a failed call still shows up in the records with "0". When a call actually goes out, meaning `makeCall` returns a non-null id, I note the start time with `SystemClock.elapsedRealtime()`. I use that clock rather than `new Date()` because it is monotonic, so a wall-clock change during the call cannot produce a negative or inflated duration. When the call ends, I write the elapsed whole seconds into the same record with `setDuration(String.valueOf(...))` and call `saveOrUpdate` again. The duration stays a string of digits, as "0" already is, so whatever reads the records gets the same kind of value it gets today.

Passing the same object a second time should update the row rather than insert a duplicate. That is probably so, since the first save most likely assigns the id onto the object, but it still has to be checked against the DB layer. The listener this class implements offers no "answered" event, only proceeding, released and the connection callbacks. So the duration I can measure runs from placing the call to its release, and it includes ringing. That is an honest, bounded figure, and far closer to the truth than a constant zero.

A call can end in two ways. Usually `onCallReleased` arrives with the matching id. But if the activity is destroyed some other way, `onDestroy` releases the call itself and then detaches from `CCPHelper`, so the release event never reaches this instance. Both paths therefore go through one helper that stops the ticker, saves the duration if a call was timed, and resets the start time to 0. Because of that reset, a release followed by destroy saves only once: the second pass sees no running call and only removes pending callbacks. The helper also checks that `record` and `mService` are set. `onDestroy` could in principle run on a screen whose service never connected, and then there is nothing to update.

For the display, I use a main-thread `Handler` with a `Runnable` that repaints the state line and reposts itself every 1000 ms. A `Handler` fits better than a `Timer` or a thread, because the callbacks already touch `stateText` directly, so they run on the UI thread. Repainting from the handler keeps everything on that thread. The state label and the counter share the one `TextView`, since the layout gives only `call_out_state` for status. So I keep the current label in a field and build the text as label, a space and `mm:ss`. A small `setState` method updates the label and repaints. Then `onCallProceeding` can switch the label without disturbing the running counter, and the counter keeps ticking under whatever label is current.

When no call is being timed, the start time is 0 and only the bare label shows. That covers the initial "正在呼叫..." before the service binds, the "呼叫失败" case and the final "通话结束". In `onCallReleased` I stop the timer before setting the final label, so the last text is just "通话结束" with no stale counter.

Here is an example. A call is placed, proceeding arrives a few seconds later, and the far end hangs up 75 seconds after `makeCall` returned. Today the screen goes from "正在呼叫..." to "等待对方接听..." to "通话结束", and the record keeps duration "0". With the change, the line reads something like "正在呼叫... 00:03", then "等待对方接听... 00:04" and onward up to "等待对方接听... 01:15". Then it shows "通话结束", and the record is updated to duration "75".

A second example: `makeCall` returns null. Today the state shows "呼叫失败" and the record says "0". With the change, it is the same. No timer starts, the start time stays 0, so hang-up just finishes the screen and the helper saves nothing.

Nothing here changes what callers pass or receive. The intent extras, the hang-up and back-key behaviour and the guard against a second `onServiceConnected` all stay as they are. The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. The comment about the record being stored before dialling gains a clause saying that a placed call has its duration filled in when it ends. A test should pin down four things. A failed call leaves "0" and starts no ticker. A released call saves whole elapsed seconds exactly once. A destroy while a call is live also saves the duration. After release the state text carries no counter.

@@ -7,6 +7,8 @@
 package com.galleren.meeting.app.voip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,18 @@
 	private String callPhone;
 	private String callId;
 	private boolean isCalled = false;
+	private CallRecordVo record;
+	// Start of the live call (elapsedRealtime), 0 while no call is being timed.
+	private long callStartTime = 0;
+	private String stateLabel;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			showState();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
 		((TextView) findViewById(R.id.call_out_name)).setText(TextUtils.isEmpty(callName) ? "未知" : callName);
 		((TextView) findViewById(R.id.call_out_phone)).setText(isShowPhone == 1 && callPhone != null ? callPhone : "");
 		stateText = (TextView) findViewById(R.id.call_out_state);
-		stateText.setText("正在呼叫...");
+		setState("正在呼叫...");
 		findViewById(R.id.call_out_hangup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,8 +79,8 @@
 		}
 		isCalled = true;
 		// The record is stored before dialling, so a call that fails still appears in the records,
-		// with duration "0".
-		CallRecordVo record = new CallRecordVo();
+		// with duration "0". A placed call has its duration filled in when it ends.
+		record = new CallRecordVo();
 		record.setType(1);// 1 网络电话
 		record.setFlag(0);
 		record.setTime(DateTimeUtils.format(new Date()));
@@ -79,8 +93,39 @@
 		// A null id means the call was not placed; the screen stays open, and hang-up then simply
 		// finishes it.
 		if (callId == null) {
-			stateText.setText("呼叫失败");
+			setState("呼叫失败");
+		} else {
+			callStartTime = SystemClock.elapsedRealtime();
+			timerHandler.post(timerTick);
 		}
+	}
+
+	private void setState(String label) {
+		stateLabel = label;
+		showState();
+	}
+
+	private void showState() {
+		if (callStartTime > 0) {
+			long seconds = elapsedSeconds();
+			stateText.setText(stateLabel + " " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+		} else {
+			stateText.setText(stateLabel);
+		}
+	}
+
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+	}
+
+	// Stops the counter and stores the elapsed seconds of a timed call in its record, once.
+	private void endCallTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		if (callStartTime > 0 && record != null && mService != null) {
+			record.setDuration(String.valueOf(elapsedSeconds()));
+			mService.getDB().saveOrUpdate(record);
+		}
+		callStartTime = 0;
 	}
 
 	private void hangUp() {
@@ -106,7 +151,7 @@
 	public void onCallProceeding(String id) {
 		// Events for other call ids are ignored, and while callId is null no id matches.
 		if (id.equals(callId)) {
-			stateText.setText("等待对方接听...");
+			setState("等待对方接听...");
 		}
 	}
 
@@ -114,7 +159,8 @@
 	public void onCallReleased(String id) {
 		if (id.equals(callId)) {
 			callId = null;
-			stateText.setText("通话结束");
+			endCallTimer();
+			setState("通话结束");
 			finish();
 		}
 	}
@@ -134,6 +180,7 @@
 		if (callId != null) {
 			CCPCall.releaseCall(callId);
 		}
+		endCallTimer();
 		CCPHelper.getInstance().setCallListener(null);
 		super.onDestroy();
 	}
